The net inflow chart on the cash flow statement list always sits above the statements at full width. In a landscape window, where height is scarce, it pushes the rows down and leaves little room to read or scroll them, while a full-width row has more width than its date and single amount need. When the window is wide and landscape, show the chart and the statements side by side, each with half the width. Portrait and narrow windows should keep the stacked layout. Hiding the chart should give the list the full width again, without losing the scroll position.

The body of the screen is a vertical `Column`: the filter bar comes first, then the chart when it is on, then a `Box` that holds the `LazyColumn` of statements. The chart is shown when `uiState.showChart` is true and there are at least two statements, and it always gets `fillMaxWidth()` with 8 dp of top padding. Nothing in that block looks at the shape of the window, so the same stacking applies to a tall phone and to a phone turned on its side.

In portrait that is a good arrangement, because height is plentiful. In landscape it works against the reader. The `Box` takes whatever height the `Column` has left after the filter bar and the chart, so every dp the chart uses comes out of the list. The chart also does not scroll with the rows, because it is a sibling of the `LazyColumn` and not one of its items. The user's only remedy is to hide the chart, although seeing it next to the figures is the reason for turning it on.

The space that landscape does offer is width, and a row uses little of it: it carries a date as its title and one formatted amount as its value. Half of a wide window is enough for that, and the other half suits a line chart. So I want the chart at the start edge and the list at the end edge, both beginning directly below the filter bar.

The first decision is when to switch. Width alone is not a good test, because a large tablet in portrait is wide but has plenty of height, and there the stacked layout serves better. I require both a width of at least 600 dp and a width greater than the height. The 600 dp floor leaves each half about 300 dp, which should still hold a date and an amount on one line, and it keeps small split-screen windows on the stacked layout.

For the measurement I read `LocalConfiguration.current`, whose `screenWidthDp` and `screenHeightDp` describe the window the app currently has. `BoxWithConstraints` would give the exact size of the content area, but the chart and the list would both have to move inside its subcomposition, which is a larger restructuring than this needs. The decision is a coarse one, so a few dp of system insets do not matter. Because it is a composition local, a size change that reaches the running activity recomposes the content, and a recreated activity simply reads the new values.

The second decision is how to place the two halves. A `Row` is the obvious container, but the stacked case needs a `Column`, and two branches would give the `LazyColumn` two call sites. Compose treats those as different composables, so turning the chart off in landscape would discard the list's remembered scroll state and jump to the top. Hoisting a `LazyListState` above the branches would cure that, at the cost of either duplicating the list body or pulling it out into another function.

The existing `Box` offers a simpler route. It already fills the space below the filter bar, so in the side-by-side case I can place the chart inside it, aligned to `Alignment.TopStart` at half width, and align the `LazyColumn` to `Alignment.TopEnd`. The `LazyColumn` then has one call site in every layout, and only its width fraction changes between 0.5 and 1. Its remembered state therefore survives both the chart toggle and a switch between the two layouts, and the default saveable list state should still be restored after a rotation.

When the chart is not beside the list, `fillMaxHeight()` combined with `fillMaxWidth(1f)` amounts to the present `fillMaxSize()`, so the list looks as it does today. Start and end alignment also follow the layout direction, so in a right-to-left locale the chart goes to the right and the list to the left without extra code.

The chart is now needed at two places, so its construction moves into a private `NetInflowChart` composable that takes the statements, the nullable currency and a modifier. What it does is the same as now: it reverses the list so that the points run opposite to list order, builds one series in the primary colour, and passes an empty string where the currency is null. The caller decides the width through the modifier. `LineChart` already accepts a modifier, and if it asks for full width internally, that still resolves within the half it is given.

The rule about two points also needs a single home. I compute `isChartVisible` once from `showChart` and the statement count, and derive `isChartBesideList` from it together with the window size. Making the second depend on the first matters: if the window alone decided the list's width, a landscape window with the chart hidden would leave half the screen blank.

Take twelve statements with the chart on in a window of 800 by 360 dp. At present the condition holds, so the chart spans the full width and the list starts beneath it. With the new logic 800 is at least 600 and greater than 360, so `isChartBesideList` is true: the chart takes about 400 dp on one side, and the list takes about 400 dp on the other, starting right below the filter bar. In a window of 411 by 890 dp the width test fails, so the chart stays above a full-width list exactly as now.

Some edge cases follow from the same expressions. With a single statement in the 800 by 360 window, `isChartVisible` is false, so there is no chart and the list keeps the full width even though `showChart` is true. A square window of 700 by 700 dp is not wider than it is tall, so it stays stacked. If a filter change cuts the statements from several to one while the layouts are side by side, the chart goes away and the list widens in the same recomposition. In landscape the chart's height is bounded by the `Box`, so a chart that wants more height than that is limited to it and does not push anything off the screen.

The header comment of the file needs attention too, since it says that the stateless content draws only from the view model's state. After this the content also depends on the window size, so I state that there and mention the two chart positions. The signature of `CashFlowStatementListContent` does not change, and neither does the set of actions, because the layout is a matter of presentation that the view model has no reason to know about.

A UI test can provide its own `LocalConfiguration` and drive the content with plain state. It should pin down that at 800 by 360 dp with two statements the first row starts at the horizontal middle and directly below the filter bar, that at 411 by 890 dp the first row starts at the left edge and below the chart, and that 599 dp stays stacked while 600 dp with a smaller height does not. One more case should scroll the list in landscape, turn `showChart` off and check that the same row is still first and that it spans the full width.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen of cash flow statements with an end-date and period filter, an optional net
- * inflow line chart and a tap-through to each statement's detail. The stateful entry point gets
- * its view model from Hilt, collects the UI state with lifecycle awareness and sends one-off
- * events to the navigator. The stateless content draws only from that state and reports every user
- * intent back as an action. Only the date picker's visibility is held locally; the chart toggle,
+ * inflow line chart and a tap-through to each statement's detail. The chart stands above the list,
+ * or beside it in a wide landscape window. The stateful entry point gets its view model from Hilt,
+ * collects the UI state with lifecycle awareness and sends one-off events to the navigator. The
+ * stateless content draws only from that state and the window size, and reports every user intent
+ * back as an action. Only the date picker's visibility is held locally; the chart toggle,
  * filters and list all come through the view model's state.
  */
 package com.mivono.journal.ui.statements
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -50,6 +53,12 @@
 import com.mivono.pebble.NavigationRow
 import com.mivono.pebble.PebbleTopBar
 
+/** Narrowest landscape window, in dp, in which the chart stands beside the list. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Share of the width that the chart and the list each get when they stand side by side. */
+private const val SIDE_BY_SIDE_WIDTH_FRACTION = 0.5f
+
 /**
  * Joins the view model to the navigator and to the stateless content, so the content can be driven
  * by any plain state and callback.
@@ -93,6 +102,17 @@
     // Picker visibility is kept here rather than in the view model; remember holds it across
     // recompositions but not across configuration changes.
     var showEndDatePicker by remember { mutableStateOf(false) }
+
+    // A line needs two points, so with a single statement the chart stays hidden even though the
+    // toggle is enabled and showChart may be true.
+    val isChartVisible = uiState.showChart && uiState.statements.size >= 2
+
+    // A landscape window is short on height, so there the chart moves beside the list if the
+    // width allows it. A wide portrait window keeps the chart above the list.
+    val configuration = LocalConfiguration.current
+    val isChartBesideList = isChartVisible &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     Scaffold(
         topBar = {
@@ -137,27 +157,11 @@
                 onPeriodSelect = { onAction(CashFlowStatementListAction.OnPeriodChange(it)) },
             )
 
-            // A line needs two points, so with a single statement the chart stays hidden even
-            // though the toggle is enabled and showChart may be true.
-            if (uiState.showChart && uiState.statements.size >= 2) {
-                // Points are plotted in the reverse of list order; a list of dates C, B, A is
-                // charted A, B, C.
-                val chartStatements = uiState.statements.reversed()
-                val netInflowLabel = stringResource(R.string.net_inflow)
-                val lineColor = MaterialTheme.colorScheme.primary
-                val netInflowSeries = listOf(
-                    ChartSeries(
-                        label = netInflowLabel,
-                        color = lineColor,
-                        points = chartStatements.map { ChartPoint(it.date, it.netInflow) },
-                    ),
-                )
-                // With a null currency both arguments fall back to an empty string, so the axis
-                // label ends in empty parentheses.
-                LineChart(
-                    series = netInflowSeries,
-                    yAxisLabel = "${stringResource(R.string.net_inflow)}(${uiState.currency ?: ""})",
-                    currency = uiState.currency ?: "",
+            // In the stacked layout the chart takes the full width above the list.
+            if (isChartVisible && !isChartBesideList) {
+                NetInflowChart(
+                    statements = uiState.statements,
+                    currency = uiState.currency,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
@@ -165,7 +169,25 @@
             }
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (isChartBesideList) {
+                    NetInflowChart(
+                        statements = uiState.statements,
+                        currency = uiState.currency,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxWidth(SIDE_BY_SIDE_WIDTH_FRACTION)
+                            .padding(top = 8.dp),
+                    )
+                }
+
+                // Both layouts share this one list and only its width differs, so the scroll
+                // position survives a change of layout or a tap on the chart toggle.
+                LazyColumn(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(if (isChartBesideList) SIDE_BY_SIDE_WIDTH_FRACTION else 1f),
+                ) {
                     // Lazy list keys must be unique, so each statement's date and period pair is
                     // expected not to repeat; the key also keeps row identity when the list
                     // changes.
@@ -215,6 +237,37 @@
 }
 
 /**
+ * Line chart of the net inflow of [statements], which are given in list order. The caller sets the
+ * width through [modifier], since the chart stands either above the list or beside it.
+ */
+@Composable
+private fun NetInflowChart(
+    statements: List<CashFlowStatement>,
+    currency: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Points are plotted in the reverse of list order; a list of dates C, B, A is charted A, B, C.
+    val chartStatements = statements.reversed()
+    val netInflowLabel = stringResource(R.string.net_inflow)
+    val lineColor = MaterialTheme.colorScheme.primary
+    val netInflowSeries = listOf(
+        ChartSeries(
+            label = netInflowLabel,
+            color = lineColor,
+            points = chartStatements.map { ChartPoint(it.date, it.netInflow) },
+        ),
+    )
+    // With a null currency both arguments fall back to an empty string, so the axis label ends in
+    // empty parentheses.
+    LineChart(
+        series = netInflowSeries,
+        yAxisLabel = "$netInflowLabel(${currency ?: ""})",
+        currency = currency ?: "",
+        modifier = modifier,
+    )
+}
+
+/**
  * One statement row: its date, and its net inflow as the value.
  */
 @Composable
